When a scoped item fails its required-field check, callers get only a bare false from isInitialized. They cannot tell which of scope and label is missing. They also cannot tell a scope that never arrived from one that did arrive but carries a number this client does not know, such as a scope added by a newer sender. That raw number is kept only inside the unknown-field bytes, where nobody can read it.

Items should be able to report which required fields are missing, and expose an unrecognized scope number. Incomplete items should also be able to fail with a message naming those fields. Parsing, serialization and equality must stay exactly as they are.

Today the message has two required fields, scope and label, and isInitialized checks hasScope and then hasLabel. It caches a single yes/no in memoizedIsInitialized. That answer is all a caller gets. Whoever rejects an incomplete item has to look at each has-method alone to work out what went wrong. The builder's build path probably does exactly that kind of generic failure today, since it only tests result.isInitialized().

The sharper gap is in the stream constructor. For tag 8 it reads the enum number and asks Scope.forNumber for it. When that returns null, it re-encodes the tag and the raw number into the unknown buffer, and the presence bit stays clear. Take the input 08 05 12 02 61 62. It parses into an item with label "ab", hasScope false, and unknownFields holding 08 05. The item is then not initialized, exactly as if field 1 had never been sent. To a caller, a sender using a newer scope looks the same as a broken sender. The number 5 is still in the message, because writeTo emits unknownFields after the known fields, but nothing in the class lets anyone read it.

I want the unrecognized number readable without changing what is stored or written. One obvious route is a new private field set in the case 8 branch next to the unknown-buffer write. That would cover only items built by the stream constructor. Items also come out of ScopedItemBuilder. Its mergeFrom concatenates other.unknownFields, and ContainerBuilder merges metadata through newBuilderFrom(...).mergeFrom(...).buildPartial(). A copy made that way would carry the 08 05 bytes but lose any side field. It would then say "no unrecognized scope" while still writing one to the wire.

So I derive the answer from unknownFields itself. A private helper opens unknownFields.newCodedInput() and reads tags until 0. It takes readEnum for every tag 8, skips every other tag with skipField, and stops early on an end-group tag, just as the constructor's default branch does. The last field-1 value it sees wins. Because the bytes are the only source, every construction path agrees, and equals and hashCode, which already compare unknownFields, need no change.

Only tag 8 is treated as a scope. A field 1 that arrives with some other wire type takes the default branch and is copied raw. It is not an enum number, so the scan skips it. The unknown bytes were written by this class or copied from another ScopedItem, so they should be well formed. If the scan still hits an IOException, I keep whatever was read so far rather than throw from a query method.

The rule for when an unrecognized scope counts has to fit the parse semantics. Take 08 02 08 05. The constructor sets scope to CAMPAIGN from the first value and sends 5 to the unknown buffer, so hasScope is true. A builder merge can produce the same mix. In both cases the item has a usable scope, and claiming it also has an unrecognized one would only confuse. hasUnrecognizedScope is therefore true only when hasScope is false and the scan finds a number.

getUnrecognizedScopeNumber returns that number, the last one if several were read, and 0 otherwise. Since 0 could in principle be an unknown number too, its comment points to hasUnrecognizedScope as the real presence test. I return a plain int to match the style of the other getters.

On top of that comes the report. findMissingFields walks the required fields in field order. A missing scope is named "scope" when no number was seen, and "scope (unrecognized value N)" when one was. A missing label is named "label". The method returns an unmodifiable list, which is empty exactly when isInitialized is true, because both check the same two presence bits. Detail never appears in it, which matches the existing rule that a missing detail does not matter.

For callers that simply want to refuse an incomplete item, checkInitialized returns the item when isInitialized is true. Otherwise it throws the library's UninitializedMessageException built from that list, so the message names the fields. The wildcard protobuf import already brings that class in; the list needs imports for ArrayList, Collections and List from java.util.

I deliberately leave isInitialized itself alone, including its memo and its result. An item with an unrecognized scope is still not initialized. Treating an unknown scope as present would be a semantic change that callers such as the Container initialization check depend on. Nor do I memoize the scan: unknownFields is usually empty, and the query is not on any hot path.

Here is the example under the present and the new behavior. For 08 05 12 02 61 62, today the item says hasScope false and isInitialized false, and that is all. With the new methods, hasUnrecognizedScope is true and getUnrecognizedScopeNumber gives 5. findMissingFields gives the single entry "scope (unrecognized value 5)", and checkInitialized throws naming that entry. For 12 02 61 62 alone, hasUnrecognizedScope is false and the list is just "scope". For empty input and for the default instance, whose unknownFields is ByteString.EMPTY, the list is "scope", "label". Serialization of all of these is byte for byte what it is now.

Three comments need mending so they stay true. The class header says unrecognized scope numbers are kept and written back; it should now say they can be read back too. The example in the case 8 branch should mention that the 5 it describes is what getUnrecognizedScopeNumber returns. And the isInitialized comment should point to findMissingFields for the reason behind a false.

A test should pin the examples above: the unrecognized number and its report for 08 05 followed by a label, and the plain "scope" and "label" names. It should show that an 08 02 08 05 item reports no unrecognized scope and a list holding only "label", and that checkInitialized returns the same instance for a complete item. It should also show that an item copied through newBuilderFrom(...).buildPartial() still reports 5. That last case is the one that justifies scanning the bytes rather than storing a field.

@@ -4,11 +4,15 @@
  * the builder constructor, or by the stream constructor that ScopedItemParser calls. Presence bits
  * in bitField0 drive equality, hashing and serialization. label and detail are held as a String or
  * as raw bytes and converted lazily. Unknown fields, including unrecognized scope numbers, are
- * kept and written back after the known fields.
+ * kept and written back after the known fields; an unrecognized scope number can also be read
+ * back from them, and findMissingFields names the required fields that are absent.
  */
 package com.tapjoy.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.protobuf.*;
 
 public final class ScopedItem extends GeneratedMessageLite implements ScopedItemOrBuilder {
@@ -83,7 +87,8 @@
                         case 8:
                             // Example: bytes 08 05 give number 5, which forNumber rejects, so tag
                             // 8 and value 5 are re-encoded into the unknown buffer and hasScope
-                            // stays false; a later writeTo emits them again.
+                            // stays false; a later writeTo emits them again, and
+                            // getUnrecognizedScopeNumber reads 5 back from that buffer.
                             int rawValue = input.readEnum();
                             Scope value = Scope.forNumber(rawValue);
                             if (value == null) {
@@ -146,6 +151,51 @@
         return ((bitField0 & 0x00000001) == 1);
     }
 
+    /**
+     * True when no recognized scope is present but a field 1 value that Scope does not know was
+     * read, for example a scope added by a newer sender. The value lives in the unknown bytes, so
+     * copies made through a builder report it as well.
+     */
+    public final boolean hasUnrecognizedScope() {
+        return !hasScope() && findUnknownScopeNumber() != null;
+    }
+
+    /**
+     * Returns the unrecognized scope's wire number, the last one if several were read, or 0 when
+     * hasUnrecognizedScope is false; use hasUnrecognizedScope to tell a real 0 apart.
+     */
+    public final int getUnrecognizedScopeNumber() {
+        if (hasScope()) return 0;
+        Integer number = findUnknownScopeNumber();
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Scans unknownFields for field 1 varints and returns the last one, or null if there is none.
+     * Other fields are skipped; an end-group tag stops the scan as it stops parsing.
+     */
+    private Integer findUnknownScopeNumber() {
+        Integer found = null;
+        CodedInputStream input = unknownFields.newCodedInput();
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    break;
+                }
+                if (tag == 8) {
+                    found = input.readEnum();
+                } else if (!input.skipField(tag)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // The unknown bytes are written by this class or copied from another ScopedItem;
+            // should they be cut short, the values read so far still count.
+        }
+        return found;
+    }
+
     public final boolean hasLabel() {
         return ((bitField0 & 0x00000002) == 2);
     }
@@ -222,6 +272,7 @@
 
     /**
      * Requires scope and label only; a missing detail does not matter. The result is cached.
+     * findMissingFields names what is missing when this returns false.
      */
     @Override
     public final boolean isInitialized() {
@@ -239,6 +290,37 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required fields that keep isInitialized false, in field order: "scope" and
+     * "label". A scope that arrived with an unrecognized number is named with that number, as
+     * "scope (unrecognized value 5)", so it can be told apart from a scope that never arrived.
+     * The list is empty exactly when isInitialized is true.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasScope()) {
+            Integer number = findUnknownScopeNumber();
+            if (number == null) {
+                missing.add("scope");
+            } else {
+                missing.add("scope (unrecognized value " + number + ")");
+            }
+        }
+        if (!hasLabel()) {
+            missing.add("label");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this item when isInitialized is true; otherwise throws an
+     * UninitializedMessageException whose message lists findMissingFields.
+     */
+    public final ScopedItem checkInitialized() {
+        if (isInitialized()) return this;
+        throw new UninitializedMessageException(findMissingFields());
     }
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
